The main-business picker can only start from the shop's saved categories on the server. When the user has already changed the selection in the enclosing form but not saved it yet, reopening the picker shows the old server value and loses those changes. Callers should be able to pass the current selection under the same "main_business" key the picker returns, and the picker should start from it instead of fetching. Also, an empty or doubled separator in that string should not become a blank selected entry that later shows up in the result as a stray "、".

Today onCreate builds the adapter, requests the full category list, and then, for a logged-in user whose shop id is not "0", requests the shop info. In the getInfo callback it splits getMain_business() on "、" into mList and calls mAdapter.upSelData(), which merges those names into mSelList without duplicates. That saved server value is the only source of a starting selection. Nothing the caller knows ever reaches the picker.

That is a real gap for the entry flow. The enclosing business-enter screen starts this activity for result with request code 1028 and reads back the "main_business" string. If the user picks "A、B", returns, and reopens the picker before saving, the picker fetches the shop info again and shows whatever the server still holds, maybe nothing or an older set. The user has to redo the choice, and if they submit without noticing, the unsaved choice is silently replaced.

I want an optional string extra under the key "main_business", the same key the result intent already uses. The value is already in that format on the caller's side, so passing it back needs no conversion. When the extra is present it becomes the starting selection. When it is absent, the current server path runs unchanged. The caller today passes a null bundle to its startActivityForResult helper. That helper probably copies any bundle into the intent extras, so with null there is no extra, getIntent().getStringExtra returns null, and the existing behaviour holds exactly.

If the extra is present, should the server fetch still run and merge? No. upSelData only adds names, so merging the saved value on top would bring back categories the user deliberately removed in this session. The caller's string reflects the newest state, so it wins outright and the fetch is skipped. An empty extra is a real value here: it means the user cleared every category. It has to give an empty selection, not trigger a fallback to the server. That is why I check for null rather than TextUtils.isEmpty.

The empty case exposes a weakness that already exists in the server path. Java's "".split("、") returns a one-element array holding the empty string, so an empty getMain_business() puts "" into mList and then into mSelList. No grid row has an empty type name, so nothing shows as selected. But the submit handler joins mSelList with "、". If the user then taps C, the selection is ["", "C"] and the result is "、C". The same happens with a doubled separator: "A、、B" gives ["A", "", "B"]. A trailing separator is already harmless, because split drops trailing empty strings. With a caller-supplied string this becomes more likely, so the parsing has to drop empty parts in both paths.

I will put the parsing in one private helper used by both branches instead of copying the loop. It splits on "、", skips any part for which TextUtils.isEmpty is true, and returns a fresh ArrayList. I do not trim whitespace. Stored names might carry spaces on purpose, and trimming would change which grid rows match by name. Dropping only truly empty parts changes nothing for any value that previously produced a sensible selection.

Worked examples under the present lines: the server returns "A、B" and the grid shows A, B, C. mList is [A, B], the selection is [A, B], and submitting unchanged gives "A、B". The server returns "" and the user taps C. mList is [""], the selection becomes ["", "C"], and the result is "、C".

Under the new lines with no extra, "A、B" still gives [A, B] and "A、B". "" now gives an empty mList, tapping C gives [C], and the result is "C". With the extra "A" while the server still holds "A、B", no getInfo request is made, the selection is [A], and submitting gives "A". With an empty extra the selection starts empty, and submitting untouched gives "", as the existing join already does for an empty list.

Timing is simpler in the extra path. upSelData runs synchronously in onCreate, likely before the category list arrives. At that point getCount is still driven by the empty placeholder model, and the notifyDataSetChanged inside upSelData is harmless. When setData later installs the real model, rows are matched to mSelList by name, so the preselected names show their selected icon on the first real draw. Names in the extra that are not in the grid stay selected and still come back in the result. That matches what upSelData's comment already says for saved names.

The key string appears in two roles now, reading the extra and writing the result. I will introduce one public static final constant holding "main_business" and use it in both places. The value stays "main_business", so the caller's result handling is untouched and nothing stored or sent to the server changes. Making it public lets the enclosing screen use the same constant later, but it does not have to.

Several comments become false and need mending. The file header says the saved categories are fetched for every logged-in user with a non-"0" shop id. That now only happens without the extra, and empty parts are dropped. The mList field comment says it is assigned only in the getInfo callback, which no longer holds. upSelData's comment speaks only of saved names. The comment on the server condition moves inside the new else branch so it still sits above the request it describes. I keep the non-short-circuit & exactly as it is, since changing it is outside this task.

Other things stay as they are. The submit handler is still installed from getView, so the button still does nothing until a row has been drawn. That is a separate awkwardness, not what this feature is about. The category request, the adapter's toggling, and the join order are left alone. Those regions are not changed at all.

A test should pin down a few things. First, a missing extra still leads to a getInfo request for a logged-in user with a real shop id. Second, a present extra, including an empty one, leads to no such request. Third, the helper maps "A、B" to [A, B], "A、、B" to [A, B], "" to an empty list and "A、" to [A]. End to end, starting with extra "A" and tapping B should return "A、B". Starting from an empty server value and tapping C should return "C" rather than "、C".

@@ -1,9 +1,12 @@
 /*
  * Lets a shop choose its main business categories from a grid and returns them joined into one
  * string. onCreate attaches the adapter and requests the full category list, which reaches the
- * adapter through mGriditemLisenter and setData. For a logged-in user whose shop id is not "0", it
- * also fetches the shop's saved categories, splits them into mList and merges them into the
- * adapter's selection. Tapping a row toggles its name in mSelList. Each getView hands that same
+ * adapter through mGriditemLisenter and setData. If the caller passes a "main_business" string
+ * extra, that string is split into mList and becomes the starting selection, and the shop's saved
+ * categories are not fetched. Without the extra, for a logged-in user whose shop id is not "0", it
+ * fetches the shop's saved categories, splits them into mList and merges them into the adapter's
+ * selection. Empty parts between separators are dropped in both cases. Tapping a row toggles its
+ * name in mSelList. Each getView hands that same
  * list to mOnGetSelList, which installs the submit handler that joins it and finishes with
  * RESULT_OK.
  */
@@ -53,10 +56,16 @@
     @BindView(R.id.fbtn)
     FButton    fbtn;
 
+    /**
+     * Key of the optional string extra a caller may pass to preselect categories, in the same
+     * "、"-joined form; the same key carries the joined selection back in the result intent.
+     */
+    public static final String EXTRA_MAIN_BUSINESS = "main_business";
+
     private GridAdapter mAdapter;
     /**
-     * Names parsed from the shop's saved main_business; assigned only in the getInfo callback,
-     * just before upSelData reads it.
+     * Names parsed either from the caller's EXTRA_MAIN_BUSINESS string in onCreate or from the
+     * shop's saved main_business in the getInfo callback; assigned just before upSelData reads it.
      */
     private List<String>                mList;
     @Override
@@ -73,20 +82,23 @@
             }
 
         });
-        // Saved selections are requested only when the user's shop id is not "0" and the user is
-        // logged in.
-        if (!TextUtils.equals("0", DataSet.getInstance().getUser().getShop_id()) & LoginStatus.isLogin()) {
+        // A selection passed in by the caller wins over the saved one: it reflects what the user
+        // has already chosen in this session, even if it has not been saved yet. An empty string
+        // is kept as a real value and means the user cleared every category.
+        String current = getIntent().getStringExtra(EXTRA_MAIN_BUSINESS);
+        if (current != null) {
+            mList = splitMainBusiness(current);
+            mAdapter.upSelData();
+        } else if (!TextUtils.equals("0", DataSet.getInstance().getUser().getShop_id()) & LoginStatus.isLogin()) {
+            // Saved selections are requested only when the caller passed none, the user's shop id
+            // is not "0" and the user is logged in.
             mShopInterface.getInfo(DataSet.getInstance().getUser().getShop_id(), new ShopInterface.onRequestFinishedLisenter() {
                 @Override
                 public void getInfoInterface(GetInfoModel model) {
 
                     // Saved categories arrive as one string separated by "、"; for example "A、B"
                     // becomes mList [A, B].
-                    String[] split = model.getMain_business().split("、");
-                    mList = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        mList.add(split[i]);
-                    }
+                    mList = splitMainBusiness(model.getMain_business());
                     // Called only after mList is built, because upSelData iterates it.
                     mAdapter.upSelData();
                 }
@@ -94,6 +106,21 @@
         }
     }
 
+
+    /**
+     * Splits a main_business string on "、" into names, skipping empty parts, so "A、B" gives
+     * [A, B], "A、、B" gives [A, B] and "" gives an empty list instead of [""], which would
+     * otherwise end up in the submitted string as a leading "、".
+     */
+    private List<String> splitMainBusiness(String mainBusiness) {
+        List<String> names = new ArrayList<>();
+        for (String name : mainBusiness.split("、")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Override
     protected void onCreateActivity(@Nullable Bundle bundle) {
@@ -159,9 +186,10 @@
         }
 
         /**
-         * Merges saved names into the selection without duplicates; selection [A] plus mList [A,
-         * B] gives [A, B]. Names that are not in the grid stay selected and still appear in the
-         * submitted string.
+         * Merges the preselected names in mList, from the caller's extra or the shop's saved
+         * value, into the selection without duplicates; selection [A] plus mList [A, B] gives
+         * [A, B]. Names that are not in the grid stay selected and still appear in the submitted
+         * string.
          */
         public void upSelData() {
             for (String str : mList) {
@@ -267,7 +295,7 @@
                         }
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("main_business", result);
+                    intent.putExtra(EXTRA_MAIN_BUSINESS, result);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
